The form is bound only to the UIModel present when the screen opens. If the view model later publishes a new UIModel, the screen keeps showing and editing the old one while submit validates and sends the new one. Typed input can then be ignored, or stale values sent. The screen and submit should always use the same current model.

In onCreate the layout gets binding.setInfo with whatever uiObjectMutableLiveData holds at that moment. The observer only looks at sesameAuth and never touches the binding. submitApplication, however, reads name, phone and idcard from getValue() at click time. As long as the view model mutates one UIModel in place, both paths see the same object. Once it sets a new UIModel instance, they split apart. The EditTexts keep writing into the original object, and submit reads the new one.

Take an example. Model A is bound at creation, and the user types "Li" into the name field, so A.name is "Li". The view model then sets model B with name null and no sesameAuth. Today the field still shows "Li", but tapping submit reads B.name, which is null, and toasts "请输入真实姓名". Alternatively, B may carry stale values that get sent instead of what is on screen. With the change, the observer rebinds the layout to B. The form shows B's content, and anything typed afterwards lands in B, which is what submit reads.

The fix belongs in the observer, because that is where every new value arrives. Since LiveData delivers the current value when the activity starts, the observer also covers the initial state. I keep the early setInfo so the layout has a model immediately after inflation. Rebinding the same object on that first delivery is harmless, because data binding skips setting text that is already equal, and the cursor does not jump. A rebind that changes the ID card text still goes through the TextWatcher, so the clear icon stays in step. Passing a null model would have failed on model.sesameAuth already, so nothing new breaks there.

In submitApplication I read the LiveData value once into a local UIModel and take all three fields from it. This makes explicit that validation and submitInfo use the same object the observer last bound. The messages and the name, phone, ID card order stay as they are. A test should post a second UIModel, type into the form, and assert that submitInfo receives the typed values.

@@ -38,13 +38,17 @@
         getLifecycle().addObserver(viewModel);
         binding = inflateBinding
                 (R.layout.activity_loan_online_apply_base);
-        // This binds whatever UIModel the LiveData holds at this moment, before any update from
-        // the observer below.
+        // This binds whatever UIModel the LiveData holds at this moment; the observer below
+        // rebinds the layout each time the LiveData holds a new UIModel.
         binding.setInfo(viewModel.uiObjectMutableLiveData.getValue());
 
         viewModel.uiObjectMutableLiveData.observe(this, new Observer<LoanOnlineApplyBaseViewModel.UIModel>() {
             @Override
             public void onChanged(@Nullable LoanOnlineApplyBaseViewModel.UIModel model) {
+                // Keep the layout on the same UIModel that submitApplication reads, so what the
+                // user sees and types is what gets validated and sent.
+                binding.setInfo(model);
+
                 // The activity finishes after navigating, so pressing back does not return to this
                 // form.
                 if (!TextUtils.isEmpty(model.sesameAuth)) {
@@ -104,19 +108,22 @@
      * submit with a toast shown on the application context.
      */
     private void submitApplication() {
-        String user = viewModel.uiObjectMutableLiveData.getValue().name;
+        // All fields come from the one UIModel the observer last bound to the layout.
+        LoanOnlineApplyBaseViewModel.UIModel info = viewModel.uiObjectMutableLiveData.getValue();
+
+        String user = info.name;
         if (TextUtils.isEmpty(user)) {
             ToastUtils.show("请输入真实姓名", XCApplication.instance);
             return;
         }
 
-        String phone = viewModel.uiObjectMutableLiveData.getValue().phone;
+        String phone = info.phone;
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码", XCApplication.instance);
             return;
         }
 
-        String idCard = viewModel.uiObjectMutableLiveData.getValue().idcard;
+        String idCard = info.idcard;
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.show("请输入身份证号", XCApplication.instance);
             return;
